The point sync task decides whether to replace a journey's stored points only by comparing counts. When an incoming list has as many points as the stored set but different coordinates or order, the stale rows stay and the new points are dropped. Callers that know their list is authoritative, such as a route that was recalculated, need a way to make the task replace the rows unconditionally. Existing uses must keep today's count-based behaviour.

Today the task walks every key of pointsByJourney. For each journey that exists and has a non-null list, it loads either the non-type-3 rows (fullSync true, via findOtherPoints) or the type-3 rows (fullSync false, via findFixedPoints). It replaces them only when the stored count differs from points.size(). The header comment already admits the weakness: equal sizes leave the rows untouched even when the contents differ. A recalculated route with the same number of stops, or a fixed line whose points moved, is therefore never written. Nothing in the task lets a caller say "this list is the truth, write it".

I want an opt-in switch that forces the delete-and-insert path whatever the counts are. It has to be opt-in. RouteService and the tests construct the task with three arguments and rely on the count check to avoid rewriting rows needlessly. So I keep the three-argument constructor, have it delegate to a new four-argument one with the force flag false, and store the flag in a public final field next to fullSync, matching how the other settings are exposed. Every existing call site compiles unchanged and behaves exactly as it does now.

I did consider comparing the lists element by element instead of forcing. But the point rows come from the DAO as separate objects, and I have no guarantee their type defines equals. A content comparison could silently never match and degrade into always replacing. It would also pull in knowledge of the point fields that this task otherwise doesn't need. A plain force flag is honest about what it does and leaves the decision with the caller, who knows whether its list came from a fresh calculation.

In run, the flag goes in front of the size comparison in both branches, joined with ||. When forcing, short-circuiting also skips the findOtherPoints or findFixedPoints query, since its result would not matter. Everything else stays as it is: the null-list and missing-journey guard, the choice of which set via fullSync, the delete call for that set followed by insertAll, and the single surrounding transaction. The header comment has to be corrected. Its claim that equal sizes always leave the rows untouched stops being true once the flag exists, so I qualify it and describe the forced case.

Two examples. With 5 stored fixed points and an incoming list of 5 different points, fullSync false: today nothing happens. With the flag off the result is the same. With the flag on, deleteFixedPoints removes the 5 and insertAll writes the new 5. With 5 stored against 7 incoming, the rows are replaced with or without the flag, as now. One edge case deserves care. A forced sync with an empty but non-null list deletes the whole chosen set and inserts nothing, whereas unforced it only does so when rows exist. That is the intended meaning of "authoritative", and I mention it in the comment. A null list or a missing journey is still skipped, forced or not.

A test should pin down three things. An equal-size list with different contents is left alone through the three-argument constructor and replaced when forcing, for both the fullSync true and false branches. Forcing on one set never touches the other set's rows. A forced empty list clears the chosen set for an existing journey.

@@ -2,9 +2,11 @@
  * Replaces a journey's stored points, inside one transaction, when their count differs from an
  * incoming list. Each key of pointsByJourney is handled only if its list is non-null and its
  * journey exists. fullSync picks which set is compared: rows other than type 3 when true, type 3
- * rows when false. Only sizes are compared, so a list as long as the stored set leaves the rows
- * untouched even if the contents differ. For example, 5 stored against 7 incoming deletes the 5
- * and inserts the 7.
+ * rows when false. By default only sizes are compared, so a list as long as the stored set leaves
+ * the rows untouched even if the contents differ. For example, 5 stored against 7 incoming deletes
+ * the 5 and inserts the 7. When forceReplace is true the size check is skipped and the chosen set
+ * is always deleted and the incoming list inserted, so 5 stored against 5 different incoming
+ * points are replaced too, and a forced empty list clears the set.
  */
 package app.journeys;
 
@@ -18,11 +20,17 @@
     public final JourneyDB db;
     public final HashMap pointsByJourney;
     public final boolean fullSync;
+    public final boolean forceReplace;
 
     public JourneyPointSyncTask(JourneyDB db, HashMap pointsByJourney, boolean fullSync) {
+        this(db, pointsByJourney, fullSync, false);
+    }
+
+    public JourneyPointSyncTask(JourneyDB db, HashMap pointsByJourney, boolean fullSync, boolean forceReplace) {
         this.db = db;
         this.pointsByJourney = pointsByJourney;
         this.fullSync = fullSync;
+        this.forceReplace = forceReplace;
     }
 
     @Override
@@ -38,12 +46,15 @@
                     // A missing journey or a null list skips the key, so points are never written
                     // for a journey row that does not exist.
                     if (points != null && JourneyPointSyncTask.this.db.journeyDao().findById(journeyId) != null) {
+                        // forceReplace skips the size check (and its query) and always rewrites the set.
                         if (JourneyPointSyncTask.this.fullSync) {
-                            if (JourneyPointSyncTask.this.db.journeyPointDao().findOtherPoints(journeyId).size() != points.size()) {
+                            if (JourneyPointSyncTask.this.forceReplace
+                                    || JourneyPointSyncTask.this.db.journeyPointDao().findOtherPoints(journeyId).size() != points.size()) {
                                 JourneyPointSyncTask.this.db.journeyPointDao().deleteOtherPoints(journeyId);
                                 JourneyPointSyncTask.this.db.journeyPointDao().insertAll(points);
                             }
-                        } else if (JourneyPointSyncTask.this.db.journeyPointDao().findFixedPoints(journeyId).size() != points.size()) {
+                        } else if (JourneyPointSyncTask.this.forceReplace
+                                || JourneyPointSyncTask.this.db.journeyPointDao().findFixedPoints(journeyId).size() != points.size()) {
                             JourneyPointSyncTask.this.db.journeyPointDao().deleteFixedPoints(journeyId);
                             JourneyPointSyncTask.this.db.journeyPointDao().insertAll(points);
                         }
